The author works list always lets animated covers start playing by themselves as soon as they load. On a screen with many animated covers this means every visible cell animates at once. That is distracting and costs battery and CPU, and the screen that owns the list has no way to turn it off. We want whoever creates or holds the adapter to choose whether animated covers play automatically, and to be able to change that choice later. Covers already on screen should pick up the change. Existing callers must keep today's behaviour, with autoplay on.

Today every cover goes through `bindWork`. It forces the cover height to `coverHeight` and picks the cover URL, falling back to `item.getCover()` when `DensityUtils.getCoverUrl` yields nothing. It then builds a fresh controller from `holder.cover.getControllerBuilder()` with tap-to-retry off and `setAutoPlayAnimations(true)`. That `true` is a literal, so the adapter has no way to express anything else. The comment above the builder describes this as fixed behaviour. The constructor only takes a context, the cover height and the request tag.

The need is simple. Whether animated covers run on their own should belong to the screen that uses the list, not be baked into the cell binding. A list of works can easily hold several animated covers side by side. Playing them all at once is a reasonable default for a small strip and a poor one for a long grid or a low-end device. The adapter is the only place where the controller is configured, so the option has to live here.

I plan to keep a boolean field on the adapter, `autoPlayAnimations`, and pass it to the builder instead of the literal. The existing three-argument constructor stays exactly as it is from the outside. It delegates to a new four-argument constructor with `true`, and the four-argument one does what the old body did: call `super(context)`, store the context, the height and the tag, and now the flag. The fragment creates the adapter with `new AuthorWorksAdapter(getActivity(), cardWidth, coverPlaceholder)`, so it keeps compiling and keeps getting animated covers that play on load. It also reads items back through `getItem(i)`, which this change does not touch.

A constructor argument alone would not be enough. A screen may want to switch autoplay off after the list exists, for instance when it goes into a power-saving state. So I add a setter and a matching getter. The setter only does work when the value actually changes. When it does change, it stores the value and calls `notifyDataSetChanged()`. Because `onCreateItem` returns a `RecyclerView.ViewHolder`, `HeaderFooterAdapter` is probably a `RecyclerView.Adapter`, so that method is available. The rebind matters because `bindWork` builds a new controller on every bind. Rebinding the visible cells is what carries the new setting to covers already on screen. Without it, only cells bound later would follow the new value, and the list would show a mix.

I considered a narrower refresh, notifying only the data item range, but the adapter does not know how header and footer offsets map onto adapter positions here; that lives in the base class. `notifyDataSetChanged()` is the one call that is certainly correct. It also rebinds header and footer. That is harmless, and toggling this option is rare. The early return on an unchanged value keeps repeated calls with the same value from causing needless full rebinds.

I also thought about making the option per item, such as autoplay for the first few covers only. Nothing on `ComicTypeOfGeneralItem` that this file uses today would drive such a rule, and the request is about the list as a whole. A single flag fits the way `coverHeight` and `requestTag` already apply to every cell alike.

Here is an example. Take an animated cover bound with the three-argument constructor. Before and after, the builder receives `setAutoPlayAnimations(true)` and the cover animates once loaded. If the screen then calls `setAutoPlayAnimations(false)`, the field flips, `notifyDataSetChanged()` runs, and `bindWork` runs again for visible positions. Each cover gets a new controller built with `false` and replaces the old one through `setController`. The cover then shows the image without starting the animation. If the screen calls `setAutoPlayAnimations(false)` a second time, the value equals the field and nothing is rebound. Static covers look the same whatever the setting, because the flag only affects animated images.

The builder obtained from the view is reused between binds. Every setting the adapter cares about (image request, tap-to-retry, autoplay) is set explicitly on each bind, so a value from a previous bind cannot leak into the next one. That was already true for `true`, and it stays true for the field.

Several comments need to follow the code. The class comment says the cover height and request tag apply to every cell. I extend it to mention the autoplay option and its default. The comment above the builder says animated images start playing on their own once loaded, which is no longer always the case. It should say this depends on the adapter's setting. The new field, constructor and setter get short javadoc in the style of the existing `coverHeight` comment.

A test should pin down three things. The three-argument constructor reports autoplay as on. The four-argument constructor with `false` builds controllers that do not autoplay. Calling the setter with a different value triggers exactly one data-set change, while calling it with the current value triggers none. With a mocked or recording observer registered on the adapter, the notification counts are easy to check.

@@ -2,7 +2,8 @@
  * Shows a list of works as cover-and-name cells, with header, footer and item storage coming from
  * HeaderFooterAdapter. Every data row uses one view type, so onCreateItem always inflates the same
  * cell and onBindItem casts its holder to AuthorWorkHolder. The cover height and image request tag
- * given to the constructor are applied to every cell.
+ * given to the constructor are applied to every cell, as is the choice of whether animated covers
+ * play on their own (on unless the screen turns it off).
  */
 package app.adapter;
 
@@ -32,19 +33,49 @@
      */
     private int coverHeight;
     private String requestTag;
+    /**
+     * Whether animated covers start playing as soon as they load. Defaults to true, which keeps the
+     * behaviour of the three-argument constructor.
+     */
+    private boolean autoPlayAnimations;
 
     Context mContext;
     public AuthorWorksAdapter(Context context, int coverHeight, String requestTag) {
+        this(context, coverHeight, requestTag, true);
+    }
+
+    /**
+     * @param autoPlayAnimations false to leave animated covers still after they load instead of
+     *                           playing them automatically.
+     */
+    public AuthorWorksAdapter(Context context, int coverHeight, String requestTag, boolean autoPlayAnimations) {
         super(context);
         mContext =context;
         this.coverHeight = coverHeight;
         this.requestTag = requestTag;
+        this.autoPlayAnimations = autoPlayAnimations;
 
     }
 
     @Override
     public int getDataViewType(int position) {
         return ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Changes whether animated covers play on their own. Bound cells are rebound so the new setting
+     * reaches covers already on screen; passing the current value does nothing.
+     */
+    public void setAutoPlayAnimations(boolean autoPlayAnimations) {
+        if (this.autoPlayAnimations == autoPlayAnimations) {
+            return;
+        }
+        this.autoPlayAnimations = autoPlayAnimations;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAutoPlayAnimations() {
+        return autoPlayAnimations;
     }
 
     @Override
@@ -76,11 +107,12 @@
         // that is null or empty.
         String cover = TextUtils.isEmpty(cover1) ? item.getCover() : cover1;
         ImageRequest imageRequest = new ImageRequest(cover, coverHeight, requestTag);
-        // Tap-to-retry is off, and animated images start playing on their own once loaded.
+        // Tap-to-retry is off; animated images start playing on their own once loaded only when
+        // autoPlayAnimations is set.
         AbstractDraweeController dc = holder.cover.getControllerBuilder()
                 .setImageRequest(imageRequest)
                 .setTapToRetryEnabled(false)
-                .setAutoPlayAnimations(true)
+                .setAutoPlayAnimations(autoPlayAnimations)
                 .build();
         holder.cover.setController(dc);
         holder.name.setText(item.getName());
